The attached pictures in the report dialog are tracked in two separate places: a file map keyed by name and a tile list for the grid. These can drift apart. Picking a file whose name is already attached adds a second tile but uploads only one file. A full-size decode that runs out of memory registers a file that has no tile. Deleting every picture after a rejected report still sends the old picture records. Every resubmission uploads the same pictures again.

What the user sees in the grid should be exactly what gets uploaded and sent. Unchanged pictures should not be uploaded twice, and thumbnails should be decoded at tile size.

Today the dialog keeps two parallel models of the attached pictures. imageFiles is a TreeMap from file name to File, and it becomes the multipart body. bitmapBeans is the grid model: picture tiles plus an optional trailing add tile. Each callback updates them separately. onPicFileReady puts the file into imageFiles first and then decodes a full bitmap for addBitmap. The delete listener removes from both. submitReport reads only imageFiles. Nothing keeps the two in step, and several ordinary paths make them disagree.

The first such path is a repeated file name. imageFiles.put replaces the earlier entry, but addBitmap always inserts a new tile. The grid then shows two tiles while only one file is uploaded. Deleting either tile removes the shared name from imageFiles, so the remaining tile no longer uploads anything.

The second path is running out of memory. onPicFileReady decodes the picked file at full resolution with BitmapFactory.decodeFile. If that throws OutOfMemoryError, the catch only prints the trace. By then the file is already in imageFiles, so a picture the user never saw is uploaded with the report. A camera photo of 4000 by 3000 pixels needs about 48 MB as an ARGB bitmap, only to be shown in a grid tile that is a fraction of the screen wide, so this is not a remote case.

The third path is stale records. uploadedImages is documented as "left untouched when a report is sent without pictures". Suppose the user attaches pictures, submits, and the server rejects the report with a non-zero status; the button is re-enabled so they can retry. If they then delete all pictures and submit again, submitReport goes straight to submitAccusation, and the pictures they just removed are sent along. The opposite also happens: a retry with the same pictures uploads them all over again, because nothing remembers that they are already on the server.

A smaller oddity is the upload order. It follows the TreeMap key order, which is the file names sorted, not the order the user sees in the grid.

I want one source of truth, so I make bitmapBeans the only record of attached pictures. BitmapBean gains a File field and a second constructor that takes the bitmap and the file, derives fileName from the file and sets isAddButton to false. The old three-argument constructor stays for the add tile. imageFiles goes away entirely. An attachedFiles helper collects the files of the picture tiles in display order, and that list is what submitReport validates and uploads.

Keeping the map and adding reconciliation code in every callback would repeat the same problem in a different form. The grid model already has to exist, so deriving the upload from it is the smaller and safer shape.

Adding, replacing and deleting all funnel into one onImagesChanged step. It bumps an imagesVersion counter, clears uploadedImages, and then fixes up the add tile: it is appended when fewer than MAX_IMAGES (three) pictures remain and none is present, and dropped when MAX_IMAGES are present. It finishes with imageAdapter.dataChange. This replaces two hand-written rules. One is the "size == 2 and the last is not the add tile" check in the delete listener. The other is the "beanSize >= 3" removal in addBitmap. Both encoded the three-picture cap indirectly.

addBitmap keeps its public signature. It first looks for a picture tile with the same file name and, if there is one, swaps that tile's bitmap and file in place. That keeps the existing "same name replaces" meaning while no longer duplicating the tile. Otherwise it inserts the new tile at index pictureCount(), which is just before the add tile because pictures always sit at the front. If the cap is already reached, it ignores the picture. That cannot normally happen, since the add tile is gone at three pictures. The empty-list branch folds into the same path, because onImagesChanged appends the add tile.

For the upload cache I keep uploadedImages as the records for the pictures currently attached. Any change to the pictures clears it. submitReport then has three paths. With no pictures it clears uploadedImages and submits with null. With uploadedImages still set, the pictures are unchanged since the last successful upload, so it submits with those records and skips the upload. Otherwise it checks that every file exists, uploads, and submits with the returned list.

To avoid relying on the field at send time, submitAccusation takes the image list as a parameter instead of reading uploadedImages. Since only submitReport calls it, the private signature change is contained. The user can still delete a tile while an upload is running, because the grid stays live. So the success callback only stores the result in uploadedImages if imagesVersion still equals the value captured before the upload. Either way, it sends the records for the set that was actually uploaded.

Because a reused upload no longer needs the files on disk, the existence check now runs only on the path that really uploads. One side effect of this design is worth stating: a file is now uploaded in the order its tile appears, not in sorted name order. That is a change the server can see, but it carries no meaning in the protocol, and the request shape is the same.

For the decoding side, onPicFileReady uses a decodeThumbnail helper. It reads the bounds with inJustDecodeBounds and returns null for an unreadable file. It then picks the largest power-of-two inSampleSize that keeps both sides at or above the target, which is a third of the screen width from ScreenResolution.getScreenSize (already used in setupWindow). Take the 4000 by 3000 photo on a 1080-wide screen: the target is 360. The loop passes 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), and stops because 250 is below 360. The tile bitmap is therefore 500 by 375, about 0.75 MB instead of 48 MB. If decoding still yields null or throws OutOfMemoryError, nothing is attached and the user sees the dynamic_release_fail_noBitmap toast, which is probably the "picture unavailable" text submitReport already uses. Progress and the uploading flag are cleared before the decode, as today.

Walking through the reported scenarios with the new rules: in the duplicate-name case, picking p1.jpg twice leaves one tile and one upload instead of two tiles and one upload. In the rejected-then-emptied case, attaching two pictures, submitting, getting a non-zero status, deleting both and resubmitting now passes null as the image list, where today it passes the two stale records. Resubmitting with the same two pictures passes the cached records without a second upload request.

I also update every comment that mentions imageFiles, the key order or the old add-tile rules. That covers the class header, the bitmapBeans and uploadedImages docs, the submitReport doc and the BitmapBean doc.

A test should pin down the following. Two onPicFileReady calls with the same file name give one picture tile. Three pictures remove the add tile, and deleting one brings it back. A failed decode attaches nothing. After a successful upload, a resubmission with no change to the pictures makes no upload call. After a deletion, submitAccusation receives null or a fresh upload rather than the old records. Upload order should follow tile order.

@@ -1,12 +1,12 @@
 /*
  * Bottom-anchored, screen-sized dialog for reporting a live room: the user ticks one or more
  * report categories, optionally attaches up to three pictures and a written explanation, then
- * submits. Ticked categories live in selectedTypes and picked picture files in imageFiles, both
- * filled by grid callbacks, while bitmapBeans mirrors the pictures as thumbnails plus a trailing
- * add tile. Picture capture runs through the DialogPicBase hooks handlePicUri and onPicFileReady.
- * On submit, submitReport validates, uploads any pictures as one multipart request and keeps the
- * returned records in uploadedImages, then submitAccusation sends the report and reads the JSON
- * reply.
+ * submits. Ticked categories live in selectedTypes, filled by grid callbacks, while bitmapBeans is
+ * the single record of attached pictures: each picture tile carries its thumbnail and its file,
+ * followed by a trailing add tile while fewer than three are attached. Picture capture runs through
+ * the DialogPicBase hooks handlePicUri and onPicFileReady. On submit, submitReport validates,
+ * uploads the attached pictures in display order as one multipart request unless the same pictures
+ * were already uploaded, then submitAccusation sends the report and reads the JSON reply.
  */
 package com.cn.melritia.dialog;
 
@@ -67,10 +67,20 @@
      */
     private boolean uploading = false;
     /**
-     * Server records for the pictures from the last successful upload, passed as-is to
-     * submitUserAccusation; left untouched when a report is sent without pictures.
+     * Most pictures a report can carry; the add tile disappears once this many are attached.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Server records for the pictures currently attached, kept after a successful upload so that
+     * resubmitting after a rejected or failed report does not upload them again. Cleared whenever
+     * a picture is added, replaced or deleted, and when a report is sent without pictures.
      */
     private List<SubmitImageVo> uploadedImages;
+    /**
+     * Bumped on every change to the attached pictures; an upload only fills uploadedImages when
+     * the pictures did not change while it was running.
+     */
+    private int imagesVersion = 0;
     private YCommonAdapter<BitmapBean> imageAdapter;
 
     /**
@@ -79,15 +89,12 @@
      */
     private List<ReportInfoVo> reportTypes = buildReportTypes();
     /**
-     * Thumbnail model for the image grid: picture tiles followed by at most one add tile, which is
-     * dropped once three pictures are present.
+     * Attached pictures in display order, each tile holding its thumbnail and file, followed by at
+     * most one add tile, which is dropped once MAX_IMAGES pictures are present. The picture tiles'
+     * files are exactly what gets uploaded, and a picture whose file name matches an attached one
+     * replaces it in place.
      */
     private List<BitmapBean> bitmapBeans = new ArrayList<>();
-    /**
-     * Picked files keyed by file name, so a second file with the same name replaces the first; the
-     * values become the multipart upload body.
-     */
-    private TreeMap<String, File> imageFiles;
     /**
      * Ticked categories, name to id; unticking removes the entry, so the size equals the number of
      * ticked boxes.
@@ -99,8 +106,7 @@
     public DialogLiveReport(Context context, int theme, String liveRoomId, int userType) {
         super(context, theme);
         // The grid starts with only the add tile, so the first tap on it opens picture capture.
-        bitmapBeans.add(new BitmapBean(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dynamic_add_img), getPicFileName(), true));
-        imageFiles = new TreeMap<>();
+        bitmapBeans.add(createAddTile());
         selectedTypes = new TreeMap<>();
         this.liveRoomId = liveRoomId;
         this.userType = userType;
@@ -112,9 +118,10 @@
 
     /**
      * Validates, then either submits directly or uploads first: no ticked category shows a hint
-     * and stops; no pictures goes straight to submitAccusation; any picture file missing from disk
-     * aborts with a toast; otherwise the files are uploaded and submitAccusation runs from the
-     * success callback.
+     * and stops; no pictures clears uploadedImages and goes straight to submitAccusation without
+     * images; pictures already uploaded unchanged reuse uploadedImages; otherwise any picture file
+     * missing from disk aborts with a toast, and the files are uploaded and submitAccusation runs
+     * from the success callback.
      */
     private void submitReport() {
         showProgress(true);
@@ -125,27 +132,34 @@
             showToastRes(R.string.live_report_select_type_hint);
             return;
         }
-        if (imageFiles.size() < 1) {
-            submitAccusation();
+        List<File> files = attachedFiles();
+        if (files.isEmpty()) {
+            // Nothing attached: no records from earlier pictures may go out with the report.
+            uploadedImages = null;
+            submitAccusation(null);
             return;
-        } else {
-            for (Map.Entry<String, File> entry : imageFiles.entrySet()) {
-                File file = entry.getValue();
-                if (!file.exists()) {
-                    showProgress(false);
-                    showToastRes(R.string.dynamic_release_fail_noBitmap);
-                    return;
-                }
+        }
+        if (uploadedImages != null) {
+            // The attached pictures are unchanged since they were last uploaded, so a resubmission
+            // after a rejected or failed report reuses the records instead of uploading again.
+            submitAccusation(uploadedImages);
+            return;
+        }
+        for (File file : files) {
+            if (!file.exists()) {
+                showProgress(false);
+                showToastRes(R.string.dynamic_release_fail_noBitmap);
+                return;
             }
         }
         //上传图片
         submitButton.setEnabled(false);
-        // One multipart request carries all imageFiles values in key order; the stream is composed
+        final int version = imagesVersion;
+        // One multipart request carries the attached files in display order; the stream is composed
         // with RxHelper.handleResult, and the success callback receives the list of uploaded image
         // records.
         Api.Companion.getUploadService().
-                uploadImages(UploadRequestExtKt.toMultipartBody(
-                        new ArrayList(imageFiles.values()))).
+                uploadImages(UploadRequestExtKt.toMultipartBody(files)).
                 compose(RxHelper.INSTANCE.handleResult()).
                 subscribe(new RxObserver(new Function1<List<SubmitImageVo>, Unit>() {
                     @Override
@@ -157,10 +171,14 @@
                         } catch (Exception e) {
                             NSLogUtils.INSTANCE.e("上传举报图片异常", e.getMessage());
                         }
-                        uploadedImages = submitImageVos;
+                        // The records are only kept for reuse when no picture changed during the
+                        // upload; the report itself always carries what was uploaded.
+                        if (version == imagesVersion) {
+                            uploadedImages = submitImageVos;
+                        }
                         // Progress stays visible here; submitAccusation shows it again and hides
                         // it once the server replies.
-                        submitAccusation();
+                        submitAccusation(submitImageVos);
                         return null;
                     }
                 }, new Function1<ApiException, Unit>() {
@@ -212,9 +230,10 @@
 
     /**
      * Sends the report through MelriTiaManager with user id, session id, room id, the ticked
-     * category ids, the trimmed explanation, userType and any uploadedImages.
-     */
-    private void submitAccusation() {
+     * category ids, the trimmed explanation, userType and the given image records, which are null
+     * when no pictures are attached.
+     */
+    private void submitAccusation(final List<SubmitImageVo> images) {
         showProgress(true);
         String userId = LocalUserInfo.getInstance(getContext()).getStringValue("uid");
         String sessionId = SharedPreferencesUtils.getInstance(getContext()).getSessionId();
@@ -237,7 +256,7 @@
         userAccusationInfoVo.setAccusationType(type);
         userAccusationInfoVo.setAccusationDesc(explain);
         userAccusationInfoVo.setUserType(userType);
-        MelriTiaManager.getInstance().submitUserAccusation(getContext(), userId, sessionId, liveRoomId, userAccusationInfoVo, uploadedImages, new OnGetDataListener() {
+        MelriTiaManager.getInstance().submitUserAccusation(getContext(), userId, sessionId, liveRoomId, userAccusationInfoVo, images, new OnGetDataListener() {
             @Override
             public void onFail() {
                 showProgress(false);
@@ -321,20 +340,11 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deleting drops the file from imageFiles by name and the tile from
-                        // bitmapBeans. With three pictures there is no add tile, so removing one
-                        // leaves two pictures and the add tile is appended again; with two
-                        // pictures plus the tile, removal leaves one picture and the existing
-                        // tile.
-                        imageFiles.remove(item.fileName);
+                        // Deleting drops the picture tile, which also drops its file from the
+                        // upload; onImagesChanged brings the add tile back when fewer than
+                        // MAX_IMAGES pictures remain and forgets any earlier upload.
                         bitmapBeans.remove(item);
-                        if (bitmapBeans.size() == 2) {
-                            BitmapBean lastBitmapBean = bitmapBeans.get(bitmapBeans.size() - 1);
-                            if (!lastBitmapBean.isAddButton) {
-                                bitmapBeans.add(new BitmapBean(BitmapFactory.decodeResource(DialogLiveReport.this.getContext().getResources(), R.drawable.dynamic_add_img), getPicFileName(), true));
-                            }
-                        }
-                        imageAdapter.dataChange(bitmapBeans);
+                        onImagesChanged();
                     }
                 });
             }
@@ -384,52 +394,131 @@
 
     }
 
-    /**
-     * Inserts a picture tile before the trailing add tile and caps pictures at three. From [add]:
-     * beanSize 1 gives [p1, add]; beanSize 2 gives [p1, p2, add]; beanSize 3 gives [p1, p2, p3,
-     * add], and the add tile is then removed. An empty list gets a picture plus a new add tile.
+    private BitmapBean createAddTile() {
+        return new BitmapBean(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dynamic_add_img), getPicFileName(), true);
+    }
+
+    /**
+     * Files of the picture tiles in display order; this is the upload body.
+     */
+    private List<File> attachedFiles() {
+        List<File> files = new ArrayList<>();
+        for (BitmapBean bean : bitmapBeans) {
+            if (!bean.isAddButton && bean.file != null) {
+                files.add(bean.file);
+            }
+        }
+        return files;
+    }
+
+    private int pictureCount() {
+        int count = 0;
+        for (BitmapBean bean : bitmapBeans) {
+            if (!bean.isAddButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs after every change to the attached pictures: forgets the previous upload, keeps a single
+     * trailing add tile only while fewer than MAX_IMAGES pictures are attached, and refreshes the
+     * grid.
+     */
+    private void onImagesChanged() {
+        imagesVersion++;
+        uploadedImages = null;
+        boolean hasAddTile = !bitmapBeans.isEmpty() && bitmapBeans.get(bitmapBeans.size() - 1).isAddButton;
+        int pictures = pictureCount();
+        if (pictures < MAX_IMAGES && !hasAddTile) {
+            bitmapBeans.add(createAddTile());
+        } else if (pictures >= MAX_IMAGES && hasAddTile) {
+            bitmapBeans.remove(bitmapBeans.size() - 1);
+        }
+        imageAdapter.dataChange(bitmapBeans);
+    }
+
+    /**
+     * Attaches a picture. A file whose name matches an attached picture replaces that tile in
+     * place; otherwise the tile goes after the existing pictures, before the add tile, and is
+     * ignored once MAX_IMAGES pictures are attached. From [add]: p1 gives [p1, add], p2 gives
+     * [p1, p2, add], p3 gives [p1, p2, p3] without the add tile.
      */
     public void addBitmap(Bitmap bitmap, File file) {
-        int beanSize = bitmapBeans.size();
-        if (beanSize == 0) {
-            bitmapBeans.add(new BitmapBean(bitmap, file.getName(), false));
-            bitmapBeans.add(new BitmapBean(BitmapFactory.decodeResource(getContext().getResources(),
-                    R.drawable.dynamic_add_img), getPicFileName(), true));
-        } else {
-            bitmapBeans.add(bitmapBeans.size() - 1, new BitmapBean(bitmap, file.getName(), false));
-            if (beanSize >= 3) {
-                bitmapBeans.remove(bitmapBeans.size() - 1);
-            }
-        }
-        imageAdapter.dataChange(bitmapBeans);
-    }
-
-    /**
-     * Registers the prepared file in imageFiles before decoding a full-size bitmap for its tile;
-     * if decoding throws OutOfMemoryError, the file stays registered but no tile is added.
+        for (BitmapBean bean : bitmapBeans) {
+            if (!bean.isAddButton && file.getName().equals(bean.fileName)) {
+                bean.bitmap = bitmap;
+                bean.file = file;
+                onImagesChanged();
+                return;
+            }
+        }
+        int pictures = pictureCount();
+        if (pictures >= MAX_IMAGES) {
+            return;
+        }
+        bitmapBeans.add(pictures, new BitmapBean(bitmap, file));
+        onImagesChanged();
+    }
+
+    /**
+     * Decodes the file scaled down by the largest power of two that keeps both sides at least a
+     * grid tile wide (a MAX_IMAGES share of the screen width); null when the file is unreadable.
+     */
+    private Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(1, ScreenResolution.getScreenSize(getContext()).first / MAX_IMAGES);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Decodes a tile-sized thumbnail and only then attaches the file, so a picture that cannot be
+     * shown is never uploaded; a failed decode shows a toast and attaches nothing.
      */
     @Override
     public void onPicFileReady(File file) {
+        showProgress(false);
+        uploading = false;
+        Bitmap bitmap = null;
         try {
-            showProgress(false);
-            uploading = false;
-            imageFiles.put(file.getName(), file);
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            addBitmap(bitmap, file);
+            bitmap = decodeThumbnail(file);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * One grid tile: its bitmap, the file name used as the imageFiles key, and whether it is the
-     * add tile rather than a picture.
+        if (bitmap == null) {
+            showToastRes(R.string.dynamic_release_fail_noBitmap);
+            return;
+        }
+        addBitmap(bitmap, file);
+    }
+
+
+    /**
+     * One grid tile: its bitmap, the file name used to match a replacing picture, the picture file
+     * to upload (null for the add tile), and whether it is the add tile rather than a picture.
      */
     public static class BitmapBean {
         Bitmap bitmap;
         String fileName;
         boolean isAddButton;
+        File file;
+
+        public BitmapBean(Bitmap bitmap, File file) {
+            this(bitmap, file.getName(), false);
+            this.file = file;
+        }
 
         public BitmapBean(Bitmap bitmap, String fileName, boolean isAddButton) {
             this.bitmap = bitmap;
